Property values are decoded from quoted-printable only when the parameters contain the exact upper-case text ENCODING=QUOTED-PRINTABLE. Cards that use the bare vCard 2.1 form (NOTE;QUOTED-PRINTABLE:...) or lower-case parameters keep their raw =XX escapes. Both forms should be decoded.

In parseLine, once the key matches an entry in propertyNames, the value is decoded only if params exist and params.indexOf("ENCODING=QUOTED-PRINTABLE") finds that exact substring. vCard 2.1 also lets a parameter appear as a bare value, so "NOTE;QUOTED-PRINTABLE:a=3Db" is a legal line. Some writers also put parameters in lower case, as in "NOTE;encoding=quoted-printable:a=3Db". In both cases the check fails and the property gets the raw text "a=3Db" instead of "a=b". For names and notes in non-ASCII scripts, that raw text is a string of =XX escapes.

I want the test in its own small static method. The plain substring check is kept, run on an upper-cased copy of params. Then the parameters are walked one ';' at a time, and any one that equals QUOTED-PRINTABLE after trimming counts as well. I could upper-case params itself at the call site, but the same local params is later passed to parseEncoding and setRawParams, which store or read it. Changing its case would change what those calls get. Keeping the original string there and checking a copy limits the new behaviour to decoding. I walk with indexOf instead of a split method, because the file already splits text by hand with indexOf and Vector.

Everything that decodes today still decodes. For example, "CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE" gives true under both the old check and the new one. A parameter such as X-QUOTED-PRINTABLE does not count as the bare token, because the whole trimmed parameter must match. The check only runs when i != -1, so params is never null there, though it can be empty. The property classes probably still read the encoding from params through parseEncoding with their own rules, so whether a bare QUOTED-PRINTABLE is re-encoded on output still has to be checked there. This change only fixes the decoded value.

A test should pin down three cases. "NOTE;QUOTED-PRINTABLE:a=3Db" and "NOTE;encoding=quoted-printable:a=3Db" both give the note "a=b". "NOTE;X-QUOTED-PRINTABLE:a=3Db" keeps "a=3Db".

@@ -223,9 +223,10 @@
                 if ( equal ) {
                 	propertyIndex = z;
                  	
-                	// Decoding happens only when params exist and contain
-                	// ENCODING=QUOTED-PRINTABLE; in every other case the raw value is kept.
-                	if ( i != -1 && params.indexOf("ENCODING=QUOTED-PRINTABLE") != -1){
+                	// Decoding happens only when params exist and ask for quoted-printable, either
+                	// as ENCODING=QUOTED-PRINTABLE or as the bare 2.1 parameter, in any letter
+                	// case; in every other case the raw value is kept.
+                	if ( i != -1 && isQuotedPrintable( params ) ){
                         this.value = decodeQuotedPrintable( value );
 
                     }else{
@@ -727,6 +728,33 @@
     }
     
     /**
+     * Tells whether params ask for quoted-printable decoding: they contain
+     * ENCODING=QUOTED-PRINTABLE, or one ';'-separated parameter is the bare QUOTED-PRINTABLE that
+     * vCard 2.1 allows. Letter case is ignored; params itself is not changed.
+     */
+    private static boolean isQuotedPrintable( String params ){
+        
+        String upper = params.toUpperCase();
+        
+        if( upper.indexOf( "ENCODING=QUOTED-PRINTABLE" ) != -1 ){
+            return true;
+        }
+        
+        int start = 0;
+        int end;
+        
+        while( ( end = upper.indexOf( ';', start ) ) != -1 ){
+            
+            if( upper.substring( start, end ).trim().equals( "QUOTED-PRINTABLE" ) ){
+                return true;
+            }
+            start = end + 1;
+        }
+        
+        return upper.substring( start ).trim().equals( "QUOTED-PRINTABLE" );
+    }
+    
+    /**
      * Copies the Vector into a String array in the same order; null gives null.
      */
     private static String[] toArray( Vector vector ){
